The settlement error for a missing account carries a message template with a slot for the account number. The exception that getException builds from it passes the template through untouched, so the user reads a literal "%s" where the number belongs. Callers should be able to supply the account number and get an exception with the complete sentence. When they have no number to give, the sentence should read properly without one. Error codes, the wording of every other message, and the stored template that getMsg returns must stay as they are, since existing callers may format that template themselves.

USER_ACCOUNT_NOT_EXIT stores "结算账户编号(%s)不存在！", which is a format template and not a finished sentence. getException hands msg straight to the BizException constructor, and getMsg returns the same raw string. The comment above the constant admits as much: the text comes back unformatted, and a caller has to run String.format over getMsg to fill the slot. The convenient path, throw X.getException(), is therefore the one that gives a broken message for this constant.

Take an account number of "A1001". Under the present lines, USER_ACCOUNT_NOT_EXIT.getException() yields code "2003" with the text "结算账户编号(%s)不存在！", and there is no way to hand "A1001" to getException at all. What I want is getException("A1001") giving "结算账户编号(A1001)不存在！", still under "2003", and the no-argument call giving "结算账户编号不存在！", with no empty brackets and no format marker in it.

The most direct idea is to make getMsg return something presentable, but that is a trap. A caller that follows the existing comment writes String.format(getMsg(), accountNo). If getMsg returned a sentence without the slot, that call would still succeed, because String.format ignores surplus arguments, and the account number would vanish without any error. So getMsg keeps returning the stored template, and I say so in its comment to keep someone from tidying it later.

Removing the slot from the stored message would cure the literal marker too, but it throws away the one useful detail in the error. Stripping "(%s)" by string replacement inside getException is another option; it ties a general method to the punctuation of one Chinese sentence and would misbehave quietly on a future message that brackets its slot differently. I prefer to let the constant state both wordings. The person who writes a message with a slot is the one who knows how the sentence should read without the value.

That leads to a second enum constructor taking a third string, the plain wording, kept in plainMsg. The two-argument constructor delegates with the same text for both, so constants declared with just a code and a message need no change, and their plain wording is identical to their message. This matters for code that already throws PASSWORD_ERROR.getException() in the password service and REEXCHANGE_BALANCE_FAIL.getException() in the withdrawal service: both calls compile as before and produce the same code and text. The no-argument getException remains a method of its own instead of being folded into a variable-arity one, so anything already compiled against it still links, and the compiler still picks it for a call with empty brackets.

The formatting itself goes into formatMsg, which the argument-taking getException uses. I make it public because some code needs the message without this enum building the exception. AssertUtils is the known example: it constructs its own BizException from getCode and getMsg. It will keep copying the raw template after this change, so a failed check that uses USER_ACCOUNT_NOT_EXIT there would still show the marker. Moving it to formatMsg looks like a small follow-up, but it lives elsewhere and I keep this change to the enum. The opening comment should spell out that difference and not imply that both routes give the same text.

The edge cases sit mostly in the argument array. Calling String.format on the template with an empty array throws MissingFormatArgumentException, which would replace a settlement error with a formatting failure at the worst moment. So formatMsg treats an empty or null array as having no value and returns the plain wording. A null account number held in a String variable is different: it arrives as an array with one null element, and %s prints it as "null". I leave that alone, because the caller did state a value, and seeing "null" is a fair hint about what went wrong upstream.

Passing a value to a constant whose message has no slot is harmless, since the surplus argument is ignored and the stored text comes back. The caveat is a message containing a literal percent sign, which String.format would try to interpret. The no-argument getException never runs the formatter, so that risk exists only when someone supplies values. Numeric account identifiers are fine as well: %s prints a Long as its plain digits, without grouping separators.

Several comments become false or incomplete and have to move with the code. The one above USER_ACCOUNT_NOT_EXIT says getException returns the template unformatted, and the one on getException says the message is passed as stored; neither will hold for this constant. The note beside the closing semicolon tells people how to add a constant, so it is the natural place to say that a message with a slot needs its plain wording too. Otherwise the next such constant compiles happily with two arguments and brings the same defect back.

A test should pin the three texts for USER_ACCOUNT_NOT_EXIT: the filled sentence with "A1001", the plain sentence without arguments, and the untouched template from getMsg. It should also check that code "2003" is on both exceptions and that formatMsg with an empty array does not throw. The most valuable check is a loop over values() asserting that formatMsg() never contains "%s", because that catches a future constant that forgets its plain wording. For constants whose getMsg has no slot, the same loop can assert that formatMsg() equals getMsg().

@@ -1,7 +1,9 @@
 /*
  * Settlement error codes, each a string code with a user-facing message. getException wraps the
- * pair in a BizException, and AssertUtils copies the same pair when a check fails. The codes fall
- * in three groups: "2000" to "2015", "450000017" to "450000018", and "31001" to "31020".
+ * code and the finished message in a BizException, while AssertUtils copies the code and the
+ * stored message when a check fails. The two texts differ only for a message with a %s slot, which
+ * formatMsg fills or leaves out. The codes fall in three groups: "2000" to "2015", "450000017" to
+ * "450000018", and "31001" to "31020".
  */
 package com.brasanor.tcbj.center.settlement.api.exception;
 
@@ -15,10 +17,11 @@
 	PASSWORD_NOT_INCONFORMITY("2001", "两次输入的密码不一致"),
 	MD5_ENCRY_FAIL("2002", "Md5加密失败"),
 	/**
-	 * The message holds a %s slot. getMsg and getException return it unformatted, and
-	 * String.format(getMsg(), accountNo) would fill it.
+	 * The message holds a %s slot for the account number. getException(accountNo) and
+	 * formatMsg(accountNo) fill it, and without a value both use the second, plain wording. getMsg
+	 * returns the slot unformatted.
 	 */
-	USER_ACCOUNT_NOT_EXIT("2003", "结算账户编号(%s)不存在！"),
+	USER_ACCOUNT_NOT_EXIT("2003", "结算账户编号(%s)不存在！", "结算账户编号不存在！"),
 	OLD_PASSWORD_ERROR("2004", "原支付密码有误！"),
 	BALANCE_NOT_ENOUGH("2005", "账户余额不足！"),
 	PASSWORD_ERROR("2006", "支付密码有误！"),
@@ -61,7 +64,8 @@
 	LAUNCH_WX_PAY_PARAM_EXCEPTION("31020", "发起微信支付参数异常"),
 	/**
 	 * The lone semicolon closes the constant list, so a new constant can be added above it ending
-	 * with a comma.
+	 * with a comma. A constant whose message holds a %s slot must also pass the plain wording to
+	 * use when no value is given.
 	 */
 	;
 	
@@ -70,10 +74,21 @@
     
     private final String msg;
 
+    /**
+     * The message to show when no value is given; the same as msg unless msg holds a slot.
+     */
+    private final String plainMsg;
+
 
     SettlementExceptionCode(String val, String info) {
+        this(val, info, info);
+    }
+
+
+    SettlementExceptionCode(String val, String info, String plainInfo) {
         code = val;
         msg = info;
+        plainMsg = plainInfo;
     }
 
 
@@ -82,16 +97,39 @@
     }
 
 
+    /**
+     * Returns the message as stored, including any %s slot, so that callers can still pass it to
+     * String.format themselves. Use formatMsg for a text that is ready to show.
+     */
     public String getMsg() {
         return msg;
     }
     
     /**
-     * Builds a new, unthrown exception on each call, so callers write throw X.getException(). The
-     * message is passed as stored, with no formatting.
+     * Builds a new, unthrown exception on each call, so callers write throw X.getException(). A
+     * message with a %s slot is passed in its plain wording, as there is no value to fill in.
      */
     public BizException getException() {
-		return new BizException(code, msg);
+		return new BizException(code, plainMsg);
+	}
+
+    /**
+     * Builds the exception with the given values filled into the message, as in
+     * throw X.getException(accountNo).
+     */
+    public BizException getException(Object... args) {
+		return new BizException(code, formatMsg(args));
+	}
+
+    /**
+     * Returns the message ready to show: with the given values in its slots, or in its plain
+     * wording when there are none. Values for a message without slots are ignored.
+     */
+    public String formatMsg(Object... args) {
+		if (args == null || args.length == 0) {
+			return plainMsg;
+		}
+		return String.format(msg, args);
 	}
 
 }
